How long a photo may stay pending before its upload is given up is one configured value, maxPendingDuration, shared by every upload. A caller cannot give up sooner on an urgent photo or wait longer for a less urgent one.

Let the creator of an upload task optionally state a pending limit for that task, in the same unit and equally inclusive. Tasks created as today keep the configured value. A zero or negative limit is refused with IllegalArgumentException. Task equality ignores the limit, and the task's printed text shows it only when one was given.

The timeout check in upload compares config.maxPendingDuration with photo.getPendingDuration() and, when the configured value is less than or equal to the pending time, deletes the records and fails the task with a REQUEST_TIMEOUT event. The only input a caller has any hand in is the configuration. The constructor takes params, uri and uploadOption, so nothing specific to one upload can influence when it is given up.

That is awkward because the decision is about one photo. A photo that is only useful for a short while should expire early, and one that can wait for a good connection should survive longer. Changing the configuration to suit either of them moves the limit for all other uploads that share it. The need is therefore a limit that travels with the task and falls back to the configured value when nobody asks for anything else.

I considered putting the limit on the upload option, since that object already describes the upload. It is a generated message, though, and a new field there changes a format that stored or transmitted data probably depends on. It also takes part in equals, so the limit would alter which tasks count as the same. Handing each task a modified config has a similar flaw: config probably steers far more than this one check, and copying it to vary a single number is heavy and easy to get wrong.

So I keep the value in the task itself, as an optional pendingLimit given through a second constructor. The existing three-argument constructor stays, with the same signature, and passes null to the new one. Null means no limit of its own. A nullable Long says this more plainly than a magic number such as -1, which would also have to be told apart from a caller's mistake.

The check then asks getEffectivePendingLimit() for the number to compare. That helper returns the task's own limit if there is one and otherwise reads config.maxPendingDuration at that moment, just as the present condition does. I do not copy the configured value into the field at construction. Doing so would freeze it early, and a task created without a limit would no longer be distinguishable from one that happened to ask for the same number.

Take a configured value of 100, a photo pending for 10, and a caller who wants to give up at 10. Today the condition is 100 <= 10, which is false, so the photo does not time out and there is no way to ask for anything else. With a pendingLimit of 10 the condition is 10 <= 10, which is true, so the records are deleted and the task fails with REQUEST_TIMEOUT. The bound stays inclusive, as the comment beside it already explains.

The other direction works too. With a configured value of 10 and a photo pending for 15, the present condition 10 <= 15 is true and the photo is dropped. A task created with a limit of 20 evaluates 20 <= 15, which is false, and the timeout branch is not entered. The same photo in a task without its own limit still evaluates 10 <= 15 and times out as it does now. I deliberately do not clamp the limit to the configured value, because waiting longer is half of the use.

A limit of zero or below makes little sense. Zero would expire a photo with a pending duration of 0 at once, since 0 <= 0 holds, and a negative number would do the same to any fresh record. Expiry deletes records, so a mistaken sign should not quietly cost an upload. The constructor therefore rejects such values through Preconditions.checkArgument, which throws IllegalArgumentException. The configured value is not subjected to this test, because existing configurations must keep behaving as they do.

Equality needs a decision. Today two tasks are equal when uri and upload option match. I leave the limit out: it is the same photo with the same option, and whatever removes duplicates probably relies on exactly that. If the limit counted, asking for a photo twice with different limits could upload it twice. The consequence is that a second request with another limit may be treated as a duplicate of the first, so I state the rule in the comment in equals.

Because equal tasks may now carry different limits, the printed text should make the difference visible. With a limit of 10 toString ends in pendingLimit=10 after the three values it prints already. Without one, the string is built by the same format as before, character for character, so anyone reading or matching the present text sees no change.

Two boundaries belong in the constructor's documentation. The pending time comes from the upload database, so where that database is not in use the limit has no effect, just as the configured one has none. The limit also lives only in the task object and is not passed to the upload scheduler. Code that rebuilds a task later has to supply it again; whether some caller should do so still has to be checked. The header comment, which names only maxPendingDuration as the threshold, needs to mention the per-task limit as well.

A test should pin down the comparison on both sides of the bound: with a limit of 10, a pending duration of 9 does not time out and 10 does. It should cover a limit shorter and one longer than the configured value, and a task built through the old constructor that follows the configuration. It should also check that 0 and -1 are refused while 1 is accepted, that tasks differing only in limit are equal with equal hashes, and that the printed text without a limit is unchanged.

@@ -2,7 +2,8 @@
  * Uploads one photo, given by uri, as a PhotoTask. It uses the upload client's startAsync with an
  * UploadClient$3 step that also receives the retry state. When the upload database is in use,
  * upload first looks up the request's record. A photo that has been pending for at least
- * maxPendingDuration is deleted and the task fails; otherwise the photo is touched and a
+ * maxPendingDuration, or for at least the task's own pending limit when it was given one, is
+ * deleted and the task fails; otherwise the photo is touched and a
  * START_TASK event is logged. Invalid requests go to reportFailure instead of startAsync.
  * scheduleTask gives the upload scheduler a copy of the option and the retry state, with the count
  * raised when asked. The PhotoTask$1 listener calls scheduleTask on transient errors.
@@ -47,19 +48,50 @@
   private final Uri uri;
   private final Gpu$UploadOption uploadOption;
   /**
+   * How long the photo may stay pending before this task gives up on it, in the same unit as the
+   * configured maxPendingDuration. Null when the task goes by the configured value.
+   */
+  @Nullable
+  private final Long pendingLimit;
+  /**
    * Built from config rather than from a retry policy. scheduleTask replaces it with a copy whose
    * retryCount is one higher.
    */
   private Internal$RetryState retryState;
 
   /**
+   * Creates a task that gives up on the photo after the configured maxPendingDuration.
+   *
    * @param params parameter container for the base class
    * @param uri The uri of the photo on the device.
    * @param uploadOption The upload option of the photo
    */
   public UploadWithSha1CheckTask(
           PhotoTaskBase$PhotoTaskBaseParameters params, Uri uri, Gpu$UploadOption uploadOption) {
+    this(params, uri, uploadOption, null);
+  }
+
+  /**
+   * Creates a task with its own limit on how long the photo may stay pending.
+   *
+   * <p>The limit may be shorter or longer than the configured maxPendingDuration. Like that value,
+   * it only has an effect when the upload database is in use. It belongs to this task object and is
+   * not handed to the upload scheduler.
+   *
+   * @param params parameter container for the base class
+   * @param uri The uri of the photo on the device.
+   * @param uploadOption The upload option of the photo
+   * @param pendingLimit The pending duration at which the task gives up, in the same unit as
+   *     maxPendingDuration, or null to use the configured value. Must be positive.
+   */
+  public UploadWithSha1CheckTask(
+          PhotoTaskBase$PhotoTaskBaseParameters params, Uri uri, Gpu$UploadOption uploadOption,
+          @Nullable Long pendingLimit) {
     super(params);
+    // Zero or less would expire a photo that has only just been recorded.
+    Preconditions.checkArgument(pendingLimit == null || pendingLimit.longValue() > 0,
+        "The pending limit of an upload task must be positive.");
+    this.pendingLimit = pendingLimit;
     this.uri = uri;
     this.uploadOption = uploadOption;
     this.retryState = createRetryState(config);
@@ -72,7 +104,8 @@
     }
     UploadWithSha1CheckTask task = (UploadWithSha1CheckTask) o;
     // Tasks are equal when both uri and upload option match. hashCode uses the uri alone, so equal
-    // tasks always share a hash.
+    // tasks always share a hash. The pending limit takes no part: the same photo with the same
+    // option is the same task, however long it may stay pending.
     return task != null && uri.equals(task.uri) && uploadOption.equals(task.uploadOption);
   }
 
@@ -108,6 +141,17 @@
     return uploadOption;
   }
 
+  /**
+   * Returns the pending duration at which this task gives up on its photo: its own limit when it
+   * was given one, the configured maxPendingDuration otherwise.
+   */
+  private long getEffectivePendingLimit() {
+    if (pendingLimit != null) {
+      return pendingLimit.longValue();
+    }
+    return config.maxPendingDuration;
+  }
+
   @Override
   public final void upload(UploadProgressListener callback) {
     // Check the database entry before uploading.
@@ -123,11 +167,11 @@
         long photoId = Preconditions.checkNotNull(entry.getPhotoId()).longValue();
         UploadDao$Photo photo = Preconditions.checkNotNull(Preconditions.checkNotNull(uploadDao).getPhoto(photoId));
 
-        // Check if photo is not uploaded within the specified time window
-        if (config.maxPendingDuration <= photo.getPendingDuration()) {
+        // Check if photo is not uploaded within the time window that applies to this task
+        if (getEffectivePendingLimit() <= photo.getPendingDuration()) {
           // Remove the DB record
           Preconditions.checkNotNull(uploadDao);
-          // The limit is inclusive: with maxPendingDuration 10 and a pending duration of 10, the
+          // The limit is inclusive: with a limit of 10 and a pending duration of 10, the
           // records are deleted and the task fails with a REQUEST_TIMEOUT event, without
           // uploading.
           uploadDao.deletePlace(Preconditions.checkNotNull(entry.getId()).longValue());
@@ -222,6 +266,11 @@
   @Override
   public String toString() {
     // Labels the task UploadPhotoTask and includes the uri, unlike the import task's string.
+    // The pending limit appears only when the task was given its own.
+    if (pendingLimit != null) {
+      return String.format("UploadPhotoTask[%s, %s, %s, pendingLimit=%s]",
+          this.requestInfo.getRequestId(), uri, uploadOption, pendingLimit);
+    }
     return String.format("UploadPhotoTask[%s, %s, %s]", this.requestInfo.getRequestId(), uri, uploadOption);
   }
 }
